The mixed feed screen can only report a channel-derived tab name. `getTabName` already prefers a custom name when one is present, but nothing in the fragment ever fills it. Code that opens this feed for a mix type with no matching channel tab therefore gets a null tab name in statistics, unless it writes a subclass.

Hosting code should be able to pass a tab name alongside `mix_type` in the fragment arguments under the key `tab_name`. That name should:
- be used in place of the channel lookup,
- survive instance state,
- not disturb subclasses that set the name themselves.

A small helper should build the arguments for a mix type and an optional tab name.

Today `customTabName` is a protected field documented as taking priority in `getTabName`, yet nothing here assigns it. `onActivityCreated` reads only `mix_type` from the arguments. `onSaveInstanceState` stores only `mix_type`, and `onViewStateRestored` restores only that value. So the custom-name branch of `getTabName` is reachable only from a subclass or from other code in the same package. A plain instance, such as the one `MainFragment` creates with `new DislikeGuideFeedFragment()`, always falls back to the channel loop. That loop returns the matching tab's `umengEvent` plus `"_topbar"`, or null when no tab's `listId` equals `mixType`.

Take mixType 5 with no channel tab whose `listId` is 5. Under the present lines `getTabName` returns null. `createAdapter` passes that null into the `EssayListAdapter` as the tab name, so whatever the adapter reports carries no tab. Under the new lines, arguments carrying `tab_name` "city_feed" make `getTabName` return "city_feed". Without a `tab_name` argument, the same mixType still yields null, exactly as now.

The natural channel is the one `mixType` already uses: the fragment arguments. `onActivityCreated` reads `mix_type` before calling `super.onActivityCreated`, and its comment notes the value is then ready when the base setup runs. The tab name must be read at the same point. `createAdapter` calls `getTabName()`, and the adapter is probably created during that base setup. A name read any later would miss the adapter entirely. So the read goes next to the `getInt` call, inside the same `bundle != null` check.

One alternative is a public setter for `customTabName`. It would only work if called before the activity is created, and it would be lost whenever the system recreates the fragment from its arguments. Arguments survive recreation on their own, so they are the sturdier place.

I also add a static helper that builds a fragment with `mix_type` and, when given, `tab_name` in its arguments. This keeps the two key names in one place for hosting code. I call it `forMixType` rather than the common factory name. A subclass such as `SameCityFragment` may declare its own static factory, and a clashing signature with an incompatible return type would stop it compiling. Existing callers that construct the fragment directly and set arguments themselves keep working unchanged.

The important edge case is a subclass that fills `customTabName` itself, perhaps in `onPreCreate` or a constructor. If I assigned the argument value unconditionally, a missing `tab_name` would overwrite that name with null. So the argument is applied only when it is non-empty, using the same `StringUtils.isEmpty` check that `getTabName` already uses. The same rule applies on restore: a saved, non-empty name replaces the current one, and otherwise the current value stays. On save, the name is written only when non-empty. This keeps the bundle free of a null entry and keeps restore symmetrical.

Restoring in `onViewStateRestored` mirrors how `mixType` is handled there. It happens after `onActivityCreated`, so it cannot affect an adapter already built. It does keep `customTabName` correct for any later `getTabName` call the base class probably makes for events. In the usual recreation path the arguments still carry the name anyway, so both sources agree. I leave the existing `getInt("mix_type")` line and its comment about the missing-key default of 0 as they are. That behaviour is outside this option.

Several comments need mending. The field comment gains a sentence saying the name comes from the `tab_name` argument and is kept across instance state. The `getTabName` comment now says the custom name may come from a subclass or from that argument. The comment in `onActivityCreated` has to cover both values read before `super`. The `-101` default for `mixType` remains as it is.

Nothing else moves. `mixType` still feeds `prepareRequest`, `prepareDetailIntent`, `getFeedId` and the adapter's `"mix_feed_"` source string. The channel lookup and its `"_topbar"` suffix are untouched, and the dislike guide flow is untouched.

A test should pin down four things:
- Arguments with `tab_name` "city_feed" and `mix_type` 5 make `getTabName` return "city_feed" even when a channel with `listId` 5 exists.
- Arguments without `tab_name` still return the channel result, or null.
- A subclass-set name survives arguments that lack `tab_name`.
- After saving and restoring instance state, the name is still reported.

@@ -45,7 +45,9 @@
     protected int mixType;				// mix type
 
     /**
-     * When non-empty, getTabName returns it as is instead of looking up a channel.
+     * When non-empty, getTabName returns it as is instead of looking up a channel. Filled from a
+     * non-empty "tab_name" argument in onActivityCreated and kept across instance state; a name
+     * set by a subclass stays when the argument is absent.
      */
     protected String customTabName;
 
@@ -54,6 +56,21 @@
      * closed and cleared in onPause.
      */
     PopupWindow dislikePopup;
+
+    /**
+     * Builds a fragment for the given mixType. A non-empty tabName is reported by getTabName in
+     * place of the channel lookup; a null or empty tabName keeps the lookup.
+     */
+    public static DislikeGuideFeedFragment forMixType(int mixType, String tabName) {
+        DislikeGuideFeedFragment fragment = new DislikeGuideFeedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mix_type", mixType);
+        if (!StringUtils.isEmpty(tabName)) {
+            bundle.putString("tab_name", tabName);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * this method will make a Dislike Popup to user<br>
@@ -146,8 +163,9 @@
 
     @Override
     protected String getTabName() {
-        // Without a custom name, the result is the umengEvent of the channel whose listId equals
-        // mixType plus "_topbar"; for example, a matching tab with umengEvent "x" yields
+        // Without a custom name, set by a subclass or passed as the "tab_name" argument, the
+        // result is the umengEvent of the channel whose listId equals mixType plus "_topbar"; for
+        // example, a matching tab with umengEvent "x" yields
         // "x_topbar". Returns null when no channel matches.
         if (StringUtils.isEmpty(customTabName)) {
             List<ChannelTab> channelTabs = ChannelManager.getInstance(getActivity()).getChannels();
@@ -221,10 +239,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // mixType is read before super.onActivityCreated, so it is already set when the base setup
-        // runs; -101 is used when the argument is missing.
+        // mixType and the optional tab name are read before super.onActivityCreated, so they are
+        // already set when the base setup runs; -101 is used when the mix_type argument is
+        // missing, and an absent or empty tab_name leaves customTabName as it is.
         if (bundle != null) {
             mixType = bundle.getInt("mix_type", -101);
+            String tabName = bundle.getString("tab_name");
+            if (!StringUtils.isEmpty(tabName)) {
+                customTabName = tabName;
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -263,6 +286,9 @@
         if (outState != null) {
             // Saved here and read back in onViewStateRestored.
             outState.putInt("mix_type", mixType);
+            if (!StringUtils.isEmpty(customTabName)) {
+                outState.putString("tab_name", customTabName);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -273,6 +299,11 @@
         if (savedInstanceState != null) {
             // With no default given, a missing key gives 0 here rather than -101.
             mixType = savedInstanceState.getInt("mix_type");
+            // A saved tab name replaces the current one; without one the current name stays.
+            String tabName = savedInstanceState.getString("tab_name");
+            if (!StringUtils.isEmpty(tabName)) {
+                customTabName = tabName;
+            }
         }
     }
 }
